A device that has already stored a random ID can never take on the one the server assigns. Passing the server's ID hands it straight back, but the stored one stays, so the next plain lookup returns the old ID and one device appears under two. We need a way for callers to make the server's ID the stored one, even when another is already there, and to learn whether it was really stored. A null or empty ID must leave the stored value alone. Existing calls must keep behaving as they do now.

The comment above the one-argument getDeviceId states the gap plainly: if the file already holds a UUID, nothing is written, yet the argument is still returned, so the file and the return value can differ. That is a deliberate first-writer-wins rule, and it suits a device that asks the server before it ever makes up its own ID. It does not suit a device that made one up first, because nothing here lets the server's value win afterwards.

Take a file that holds a 36-character random UUID and a server that answers with "abc". Today getDeviceId("abc") returns "abc" and leaves the UUID in place. The next getDeviceId() finds a non-empty file, reads its first line and returns the UUID. The same device now goes by two names, depending on which form was called, and no call in this class can bring them back together.

The smallest-looking remedy is to have the one-argument form overwrite whatever it finds. I don't want that. Its present rule is documented, and callers probably rely on it to keep a stored ID stable. Changing it would silently swap identities on devices already in use. Overwriting should be something a caller asks for by name.

A boolean parameter on that method is another route, but it fits badly. The method returns its argument whatever happens to the file, so a caller who asks for a replacement would still learn nothing about whether it worked. A separate method, replaceDeviceId, can return a boolean that answers that question, and the two existing signatures and their results stay as they are.

The new method opens the file in "rw" mode, which also creates it when it is absent, and compares the first line with the given ID. If they match, it skips the write, so calling it at every start costs two small reads. If they differ, or the file is empty and readLine gives null, it writes. Calling equals on the argument keeps that null harmless, since the argument has already been checked.

Length matters when overwriting. Writing "abc" at the start of a 36-character UUID without cutting the file would leave "abc" followed by the remaining 33 characters, an ID nobody assigned. So the file has to be truncated, and I do that before the write. If the process dies in between, the file is empty, which getDeviceId() already treats as first use. Trimming afterwards could instead leave a mixed value that looks like a valid ID and would be kept indefinitely. setLength(0) also pulls the file pointer back to the start, so the write lands at offset zero without an extra seek.

For the result, I read the first line back and compare it with the argument rather than returning true just because nothing threw. The plain lookup uses readLine, so what matters is what readLine will give later. With "abc" over the old UUID, the comparison fails, the file is cut and written, the read-back gives "abc" and the method returns true. A following getDeviceId() then returns "abc" as well, and the two forms agree.

The read-back also covers IDs this file cannot carry. writeBytes keeps only the low byte of each character, and readLine stops at a line break. An ID such as "abc\ndef" reads back as "abc", so the method returns false, although the earlier ID is gone by then. Server IDs are probably plain ASCII on a single line, so I document this rather than build a new encoding. Changing how the ID is stored would put the files already on devices at risk for a case that is unlikely to occur.

A null or empty argument returns false before the file is touched. The one-argument getDeviceId falls back to the plain lookup in that situation, but here a fallback would be misleading: there is nothing to replace with, and wiping a good ID because a response lacked the field would be the worst outcome. Exceptions follow the habit of the class, with a printed stack trace and no rethrow, after which the method returns false. A failed open, for example when storage is unavailable, therefore reaches the caller as "not stored", which the existing methods cannot express.

All three methods must agree on which file they mean. Both existing methods spell out the hidden folder, the directory creation and the file name for themselves, and a third copy would invite the kind of drift that splits an ID in two again. I move those lines unchanged into a private getDeviceFile and call it from each method. The path, the folder and the file name stay the same, so devices that already have an ID keep finding it.

A few comments need to follow. The class comment ends by saying that both methods swallow exceptions, and there will be three, one of them allowed to overwrite. The remark beside readLine speaks of the stored UUID, but the line may just as well be a server ID, which this change makes more common. The comment on the one-argument form should point to the new method where it describes the mismatch, since that is where a reader will run into the problem.

Tests should pin the transitions. With a UUID stored, replaceDeviceId("abc") returns true, getDeviceId() then returns "abc", and the file is exactly three bytes long, which catches a missing truncation. The same call on an empty file stores the ID too, and repeating it returns true again. Null and "" return false and leave the earlier content intact, while "abc\ndef" returns false. One more case should confirm that getDeviceId("abc") over a stored UUID still returns "abc" without altering the file. These need a writable external storage directory, so they probably belong in an instrumented test or one that fakes Environment.

@@ -3,8 +3,9 @@
  * return the same value. The no-argument getDeviceId reads the first line of the file, or writes a
  * fresh random UUID there when the file is empty. The overload that takes a server-supplied ID
  * writes it only into an empty file and returns the argument itself. If that argument is null or
- * empty, the overload falls back to the no-argument form. Both catch exceptions and only print the
- * stack trace.
+ * empty, the overload falls back to the no-argument form. replaceDeviceId is the one call that
+ * overwrites an ID already in the file, and it reports whether the new one was stored. All three
+ * catch exceptions and only print the stack trace.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -21,13 +22,7 @@
 
 public class DeviceUtil {
     public static String getDeviceId(){
-        String DEVICE_FIRST = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ ".BriraDorDevice";
-        File filedir = new File(DEVICE_FIRST);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
-        }
-        String assetName = "deviceId";
-        File assetfile = new File(filedir, assetName);
+        File assetfile = getDeviceFile();
         // Stays empty if opening, reading or writing throws, so callers can receive an empty
         // string.
         String device = "";
@@ -42,7 +37,7 @@
             }
             //文件已经存在
             if (assetfile.length()>0) {
-                // writeBytes adds no line break, so readLine returns the stored UUID whole. Only
+                // writeBytes adds no line break, so readLine returns the stored ID whole. Only
                 // the first line is used if the file holds more.
                 device = raf.readLine();
             } else {
@@ -69,20 +64,15 @@
     /**
      * For example, with "abc" and an empty file, "abc" is written and returned. If the file
      * already holds a UUID, nothing is written but "abc" is still returned, so the file and the
-     * return value can differ.
+     * return value can differ. Use {@link #replaceDeviceId(String)} when the server's ID has to
+     * take the place of the stored one.
      */
     public static String getDeviceId(String deviceIdOfServer) {
         if(TextUtils.isEmpty(deviceIdOfServer)) {
             return getDeviceId();
         }
 
-        String DEVICE_FIRST = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ ".BriraDorDevice";
-        File filedir = new File(DEVICE_FIRST);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
-        }
-        String assetName = "deviceId";
-        File assetfile = new File(filedir, assetName);
+        File assetfile = getDeviceFile();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(assetfile,"rw");
@@ -108,4 +98,55 @@
         }
         return deviceIdOfServer;
     }
+
+    /**
+     * Stores the server's ID even if the file already holds another one, so that later calls of
+     * {@link #getDeviceId()} return it. A null or empty ID leaves the file untouched.
+     *
+     * @return true if the file now gives back exactly this ID; false if the ID is null or empty,
+     * if storing it failed, or if it does not survive being stored (it has a line break or
+     * characters wider than one byte)
+     */
+    public static boolean replaceDeviceId(String deviceIdOfServer) {
+        if(TextUtils.isEmpty(deviceIdOfServer)) {
+            return false;
+        }
+
+        File assetfile = getDeviceFile();
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(assetfile,"rw");
+            if (!deviceIdOfServer.equals(raf.readLine())) { //内容不同时才替换
+                LogUtil.d("替换设备ID---->"+deviceIdOfServer);
+                // Cut first: an interrupted write then leaves no mix of the old and new IDs. This
+                // also moves the file pointer back to 0.
+                raf.setLength(0);
+                raf.writeBytes(deviceIdOfServer);
+            }
+            raf.seek(0);
+            return deviceIdOfServer.equals(raf.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf!=null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the file that holds the ID, creating its folder when that is absent. */
+    private static File getDeviceFile() {
+        String DEVICE_FIRST = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ ".BriraDorDevice";
+        File filedir = new File(DEVICE_FIRST);
+        if (!filedir.exists()) {
+            filedir.mkdirs();
+        }
+        String assetName = "deviceId";
+        return new File(filedir, assetName);
+    }
 }
